The popup applies its cancelable rule twice: the tap outside the card and the back key each check it and close with the same fade. The two can drift apart when one is adjusted. The entrance code in onViewCreated is also hard to follow, because the slide for the header and content views is built inside a loop over a throwaway array with a null check nested in it. Let the closing rule live in one place and make the entrance read plainly. Closing, back handling and animations must behave exactly as they do today.

The popup has two ways for a user to dismiss it, and each spells out the same decision. The Runnable assigned to popup.onOutsideClick asks isCancelable and calls hide(1), and onBackPressed asks isCancelable, calls hide(1) and returns true. Nothing ties the two together, so somebody who changes the closing animation or the condition has to remember both. One user gesture would then quietly behave differently from the other.

The second awkward spot is the entrance. After the popup's own fade starts, the code wraps popup.headerView and popup.contentView in a new View array, loops over it, skips nulls, and builds a TranslateAnimation at the deepest level of nesting. The array exists only so that the slide code need not be written twice. A method that slides a single view says the same thing directly, and onViewCreated can then simply name the two views.

For the closing rule I want a private method that hides the popup when it is cancelable and reports whether it did so. The boolean matters because the two callers need different things: the outside tap has no use for a result, while onBackPressed must know whether to consume the key. With that answer, onBackPressed becomes a short-circuit expression, hideIfCancelable() || super.onBackPressed(), and the superclass is still consulted only when the popup is not cancelable.

I considered having the Runnable call onBackPressed, which would need no new method. That would be wrong for a popup that is not cancelable: an outside tap does nothing today, but it would start reaching super.onBackPressed() and whatever that does. Moving the check into hide itself is no better, because AddUserFragment calls hide(1) on its own account, and a popup that is not cancelable must probably still be able to close itself that way. The rule belongs to user dismissal only, so the method sits beside onBackPressed and stays private.

Take a cancelable popup. Under the present lines a back press sees isCancelable() as true, calls hide(1) and returns true; under the new ones hideIfCancelable() does the same and returns true, so the right side of the || is never evaluated. With isCancelable() false, the present code falls through to super.onBackPressed() and returns its value. The new method returns false without hiding, and the expression yields that same value. An outside tap in the second case does nothing, before and after.

For the slide, take a subclass that sets contentView but leaves headerView null. Today the loop skips the first element and animates the second from a vertical offset of 1 relative to the parent down to 0, over ANIMATION_DURATION with a DecelerateInterpolator. In the new form slideUp(popup.headerView) does nothing and slideUp(popup.contentView) starts an animation with those same arguments, duration and interpolator. The null check therefore has to move with the slide, and I mark the parameter @Nullable so that the reason for it is plain. Header still goes before content, and each view still gets its own animation object, which keeps their running state separate.

I leave the popup's fade in onViewCreated alone. It sets a duration but no interpolator, unlike the slide, so folding both into one shared animation builder would either need an extra parameter or change how the fade looks. That would be a poor trade for one saved line. The slide helper can be static, since it needs only the view and the duration constant. Both new methods are private, so the subclasses that extend PopupFragment and fill its view group have nothing to adapt to.

A test should pin the behaviour that is easiest to lose. With a cancelable popup, onBackPressed returns true and the popup hides, and running onOutsideClick hides it as well. With a popup that is not cancelable, running onOutsideClick leaves it in place and onBackPressed returns what the superclass returns. For the entrance, a popup shown with animation and only one of the two child views set should start an animation on that view and not fail on the missing one.

@@ -95,9 +95,7 @@
         popup.onOutsideClick = new Runnable() {
             @Override
             public void run() {
-                if (isCancelable()) {
-                    hide(1);
-                }
+                hideIfCancelable();
             }
         };
 
@@ -107,26 +105,25 @@
             Animation fade = new AlphaAnimation(0, 1);
             fade.setDuration(ANIMATION_DURATION);
             popup.startAnimation(fade);
-            for (View child : new View[]{popup.headerView, popup.contentView}) {
-                if (child != null) {
-                    Animation slide = new TranslateAnimation(
-                            Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                            Animation.RELATIVE_TO_PARENT, 1, Animation.ABSOLUTE, 0);
-                    slide.setDuration(ANIMATION_DURATION);
-                    slide.setInterpolator(new DecelerateInterpolator());
-                    child.startAnimation(slide);
-                }
-            }
+            slideUp(popup.headerView);
+            slideUp(popup.contentView);
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        if (isCancelable()) {
-            hide(1);
-            return true;
+        return hideIfCancelable() || super.onBackPressed();
+    }
+
+    /**
+     * Closes the popup on the user's request. Returns false if it is not cancelable and stays.
+     */
+    private boolean hideIfCancelable() {
+        if (!isCancelable()) {
+            return false;
         }
-        return super.onBackPressed();
+        hide(1);
+        return true;
     }
 
     private void remove() {
@@ -135,4 +132,15 @@
             fm.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    private static void slideUp(@Nullable View view) {
+        if (view != null) {
+            Animation slide = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                    Animation.RELATIVE_TO_PARENT, 1, Animation.ABSOLUTE, 0);
+            slide.setDuration(ANIMATION_DURATION);
+            slide.setInterpolator(new DecelerateInterpolator());
+            view.startAnimation(slide);
+        }
+    }
 }
